Leaving the intro screen behaves differently depending on how the user does it. Only the small on-screen back button reports success (RESULT_OK with an empty Intent). The hardware Back key closes the screen with the platform default, so the caller sees a cancel. Tapping the intro picture or the background does nothing. The intro should be dismissable as "tap anywhere to continue", and every way out should give the caller the same successful result, once. A screen that is already closing should not go on to load its large pictures.

Today the screen has exactly one exit that the class itself handles. In onCreate, btnBack gets `this` as its click listener. onClick switches on the view id and handles only R.id.btnBack. For that id it builds an empty Intent, calls setResult(RESULT_OK, myIntent) and then finish(). Clicks from any other view reach no case and are ignored. The comment above the switch says so plainly.

The first gap is the hardware Back key. The activity does not override onBackPressed, so Back takes the platform default: the activity finishes without ever calling setResult, and the caller receives RESULT_CANCELED with no data. The same user action, leaving the intro, therefore gives two different result codes depending on which "back" the user presses. A caller that shows the intro and then does something on RESULT_OK would treat a hardware-Back exit as a failure. An intro is something the user reads and leaves, so "cancelled" is the wrong message in either case.

The second gap is that the two big images cannot be tapped. imgIntro is the full intro picture, sized from the scaled frame width. imgBackground holds the intro_bg_800 drawable and probably fills the screen behind the frame. Neither has a listener. On an intro screen people expect that tapping the picture moves them on, and the only way out now is a fairly small button. I want a tap on the intro picture, or on the background around it, to close the screen exactly as the button does.

I don't want three copies of the setResult and finish sequence, so the closing logic moves out of onClick into one private method. onClick lists R.id.btnBack, R.id.imgIntro and R.id.imgBackground as stacked cases that all call it. onBackPressed is overridden to call the same method instead of super, which stops the default finish from overriding the result with a cancel. The comment that travelled with the old case, about the empty Intent meaning a success code without data, moves into that method unchanged in meaning, because it still describes what the caller gets.

I considered adding a second, separate listener object for the images. The activity already implements View.OnClickListener and dispatches on getId(), though, so registering `this` on the two ImageViews and adding their ids to the switch fits how the file already works. The listeners are registered right after each findViewById, next to where btnBack's listener is attached. I keep the existing comment's point that onClick does not depend on any drawable and widen it to cover all three views.

With three views able to close the screen, a quick double tap, or a tap followed by Back, becomes more likely. Calling finish twice does no harm, but setting the result again after the first close is pointless, and I want "exactly once" to be a real property. The shared method therefore returns at once when isFinishing() is already true. isFinishing() becomes true as soon as finish() has been called, so no extra field is needed to track state.

The same check belongs in the three posted runnables. The existing listener comment already says a tap can arrive before the queued image appears. With tap-to-close that early tap now also closes the screen. The imgIntro runnable then decodes intro_800, reads display metrics and re-lays out the frame and the spacer. None of that is useful for a screen on its way out. Each runnable now starts with an isFinishing() check and returns. The btnBack and imgBackground runnables do this before their single setImageDrawable. The imgIntro runnable does it right after its BEGIN log line and logs that it skips, so the BEGIN line is not left without a matching line. When the screen is not finishing, the runnables do exactly what they did before, in the same order, and every dimension comes out as it does now.

Here are the numbers on a 1280x720 display, for an ordinary start with no early tap. widthFactor is 1.6 and heightFactor is 1.5, so the frame is 1200x720, the spacer is (1280 - 1200) / 2 = 40 pixels wide, the root is horizontal, and imgIntro's height is 1200 * 6 / 8 = 900. That is unchanged, because the new check is false and nothing else in the runnable moves. On 800x600 it is still 800x480 with a 60 pixel vertical spacer.

Now the exits. Today, pressing hardware Back gives the caller RESULT_CANCELED and a null data Intent, and tapping imgIntro gives no result because the screen stays open. With the change, both give RESULT_OK with an empty, non-null Intent, the same as tapping btnBack today. Tapping btnBack keeps giving RESULT_OK with an empty Intent. The test that starts IntroActivity with a plain Intent keeps working, because nothing about starting the activity changes and no extras are read.

One edge case is the ordering of setResult and finish inside the shared method. setResult must come before finish, as it does in the current case body, because a result set after finish may not be delivered. I keep that order. Another is the switch on R.id values. The existing code already switches on R.id.btnBack, so adding R.id.imgIntro and R.id.imgBackground as case labels compiles under the same conditions.

Making imgBackground clickable also has a side effect. If it sits behind the frame, taps that fall on it, outside the picture and outside the button, now close the screen. That is the intent of "tap anywhere to continue". Views in front of it that consume clicks still get them first, so btnBack keeps its own click. Nothing else on this screen appears to take input.

The class comment at the top says that tapping the back button finishes the activity with RESULT_OK and an empty Intent, and that the three runnables set the images after onCreate. Both statements become incomplete, so I reword them: any of the three taps or the Back key now closes the screen that way, and the runnables skip their work once the screen is finishing. The comment above the switch in onClick gets the same correction.

A test should pin down that clicking btnBack, imgIntro and imgBackground each finishes the activity with RESULT_OK and a non-null empty Intent. It should check that pressing Back gives RESULT_OK rather than RESULT_CANCELED, and that a click from any other view leaves the activity running. It should also check that a second click after the first does not change the result and does not throw. Finally, finishing the activity before the posted runnables run should leave imgIntro without a drawable, and frameLayoutIntro's layout params should still hold their layout values.

@@ -3,8 +3,9 @@
  * queues three runnables with View.post. These set the back button image, the background and the
  * intro picture on the UI thread after onCreate has returned. The intro runnable scales a frame
  * laid out for an 800 by 480 design to fit the display without changing its aspect ratio, and
- * centers it with a spacer view. Tapping the back button finishes the activity with RESULT_OK and
- * an empty Intent.
+ * centers it with a spacer view; each runnable skips its work if the screen is already finishing.
+ * Tapping the back button, the intro picture or the background, or pressing the hardware Back
+ * key, finishes the activity with RESULT_OK and an empty Intent, once.
  */
 package com.garnotor.samfireengine;
 
@@ -55,26 +56,43 @@
 			@Override
 			public void run()
 			{
+				// Nothing is loaded once the screen is on its way out, for instance after an
+				// early tap.
+				if(isFinishing())
+				{
+					return;
+				}
+
 				btnBack.setImageDrawable(res.getDrawable(R.drawable.btn_back));
 			}
 		});
 		
-    	// The listener is attached at once, so a tap can arrive before the queued image appears;
-    	// onClick does not depend on the drawable.
+    	// The listeners are attached at once, so a tap can arrive before the queued images
+    	// appear; onClick does not depend on any drawable, and the queued runnables skip their
+    	// work once the screen is finishing.
     	btnBack.setOnClickListener(this);
 
 		imgBackground = (ImageView) findViewById(R.id.imgBackground);
+		// A tap on the background closes the intro like the back button.
+		imgBackground.setOnClickListener(this);
 		
 		imgBackground.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if(isFinishing())
+				{
+					return;
+				}
+
 				imgBackground.setImageDrawable(res.getDrawable(R.drawable.intro_bg_800));
 			}
 		});
 		
 		imgIntro = (ImageView) findViewById(R.id.imgIntro);
+		// A tap on the intro picture closes the intro like the back button.
+		imgIntro.setOnClickListener(this);
 		
 		imgIntro.post(new Runnable()
 		{
@@ -82,6 +100,14 @@
 			public void run()
 			{
 				Log.d(IntroActivity.class.toString(), "imgIntro.post() BEGIN");
+
+				// A screen that is already closing needs neither the new sizes nor the large
+				// intro picture.
+				if(isFinishing())
+				{
+					Log.d(IntroActivity.class.toString(), "imgIntro.post() END (finishing, skipped)");
+					return;
+				}
 
 				// Display size is read inside the runnable, from this window's default display, in
 				// raw pixels.
@@ -178,19 +204,46 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only btnBack is handled; clicks from any other view match no case and do nothing.
+		// The back button, the intro picture and the background all close the screen the same
+		// way; clicks from any other view match no case and do nothing.
 		switch(v.getId())
 		{
 		case R.id.btnBack:
-
-    		// An empty Intent goes back with RESULT_OK, so the caller receives a success code but
-    		// no data.
-    		Intent myIntent = new Intent();
-    		setResult(RESULT_OK, myIntent);  
-    		finish();
+		case R.id.imgIntro:
+		case R.id.imgBackground:
+
+    		closeIntro();
 			
 			break;
 		}
+	}
+
+	/**
+	 * Closes the intro with RESULT_OK and an empty Intent, whichever way the user leaves it. A
+	 * second tap while the screen is already finishing is ignored, so the result is set once.
+	 */
+	private void closeIntro()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+
+		// An empty Intent goes back with RESULT_OK, so the caller receives a success code but
+		// no data. The result is set before finish so that it is delivered.
+		Intent myIntent = new Intent();
+		setResult(RESULT_OK, myIntent);
+		finish();
+	}
+
+	/**
+	 * The hardware Back key leaves the intro like the on-screen button, so the caller sees
+	 * RESULT_OK instead of the default RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		closeIntro();
 	}
 
     @Override
